When an action is handed to the view case of MultiCaseFunction1 while the view is not attached to a window, the action is silently dropped. It neither runs nor stays queued, and the caller still gets Unit back, so whatever the action should have updated stays stale when the view appears. Such an action should be kept and run exactly once, on the view's thread, as soon as the view is next attached. This must also hold when the caller is on a background thread. Actions for a view that is already attached should behave as they do today.

The view case takes the view from a ViewHost and an action, and decides by `view.handler` where the action runs. If the handler's looper is the current one, the action runs at once; otherwise it is wrapped in a FunctionRunnable and posted. The weak point is the null handler. Android returns null from `getHandler()` while a view is not attached to a window, and both safe calls in this branch treat that state as if there were nothing to do.

Take a detached view and a call on the main thread. `view.handler?.looper` is null, so the `let` block gives false and the else branch is taken. There `view.handler?.post(...)` also evaluates to null, and the case returns Unit. The action is lost, and the caller cannot tell that from success. With the new code, the same call registers a listener on the view, still returns Unit, and the action runs when the view is attached.

The shortest remedy would be `view.post(...)`, since a detached view keeps its own queue of runnables. I decide against it for two reasons. That queue is handed to the handler at attach, so the action would run as a later message, probably after the first layout and draw, and the first frame could still show old state. Android also documents calling `post` from outside the UI thread as safe only while the view is attached, and this branch plainly expects callers on other threads. An attach listener runs the action during the attach itself, which is the earliest moment at which the view has a handler again.

Registering a listener is view work too, so it should not happen on a background thread. When the handler is null and the current looper is not the main one, I first hop to the main looper with a plain `Handler`. After the hop I repeat the whole decision instead of registering straight away, because the view may have been attached in the meantime. If I registered without checking again, the action would wait for a later attach that may never come. The hop cannot repeat endlessly: on the second pass the code is on the main looper, so it either finds a handler or registers the listener.

Reading the handler once into a local value also helps. Today it is read once for the looper comparison and again for the post, so a view detached between the two reads loses its action even though it was attached at the start. With a single read, the comparison and the post use the same handler. For an attached view the outcomes stay as they are: a call on the view's own thread runs the action immediately, and a call from a worker thread posts a FunctionRunnable built with the same arguments.

The listener has to remove itself before it calls the action. A view can be detached and attached many times, and without the removal the action would run on every attach. Removing it first also means that an action which throws is not tried again at the next attach. Several actions registered on the main thread each get their own listener and run in registration order. An action that arrives from a worker thread is registered only after its hop, so it can end up behind one that was submitted later on the main thread.

There is a cost: a view that is never attached again holds on to its waiting actions until the view itself is collected. I accept that, because the references hang on the view and not on anything global. It is still worth checking that no caller relies on actions being discarded after a final detach. The class comment describes this case only as running an action on a view's thread, so it should mention the wait for attachment as well.

A test should pin down four things. An action given on the main thread to a detached view does not run before the attach, runs once during it, and does not run again after a detach and a second attach. An action given from a worker thread to a detached view also runs once after the attach. If the view is attached before the hop is processed, the action runs without a further attach. For an attached view, a call on its own thread has run the action by the time `invoke` returns.

@@ -1,12 +1,14 @@
 /*
  * Handles a one-argument callback for one of several screens, chosen by caseIndex, with target and
  * argument each cast to the type that case needs. The cases activate a coupon in a coroutine, load
- * a trader for the user's city, run an action on a view's thread, pass an error to
- * RecoveryQuizFragment, and reset a loaded card's state.
+ * a trader for the user's city, run an action on a view's thread (waiting for the view to be
+ * attached if it is not), pass an error to RecoveryQuizFragment, and reset a loaded card's state.
  */
 package app.pelsarel
 
+import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.o0_2
 import androidx.lifecycle.viewModelScope
 import app.coupon3.CouponUi
@@ -48,12 +50,7 @@
             2 -> {
                 val view = (target as ViewHost).view
                 val action = p1 as () -> Unit
-                // Runs the action right away on the view's own thread, otherwise posts it there
-                if (view.handler?.looper.let { it != null && it == Looper.myLooper() }) {
-                    action()
-                } else {
-                    view.handler?.post(FunctionRunnable(0, action))
-                }
+                runOnViewThread(view, action)
                 Unit
             }
             3 -> {
@@ -65,4 +62,33 @@
             }
         }
     }
+
+    // Runs the action right away on the view's own thread, otherwise posts it there. A view without
+    // a handler is not attached to a window, so its action waits for the next attach.
+    private fun runOnViewThread(view: View, action: () -> Unit) {
+        val handler = view.handler
+        when {
+            handler == null -> runOnceAttached(view, action)
+            handler.looper == Looper.myLooper() -> action()
+            else -> handler.post(FunctionRunnable(0, action))
+        }
+    }
+
+    private fun runOnceAttached(view: View, action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            // The view may be attached by the time this runs, so the handler is checked again there
+            Handler(mainLooper).post { runOnViewThread(view, action) }
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so that a later attach does not run the action again
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
